TargetHelper can be created without a location, and the local server runtime does exactly that, but such a helper never equals any other, even when name and handle are identical. Code holding an incomplete description therefore has no way to ask whether it fits a fully described target.

Please add a lenient comparison, callable as `matches`, next to `equals`. Names must be present and equal. Handle and location should count only when both helpers have them, and an empty value should be treated like a missing one. `equals` must keep its results, and the comments should explain the difference.

The class carries three attributes of a target definition: name, handle and location. The only comparison it offers is equals, and that one is strict. It first asks whether the name is null or different, then whether the location is null or different, and returns false in either case. The comment above that condition says the same for all three attributes: a null on this side makes the helper unequal to everything but itself.

That strictness is a problem because incomplete helpers are a normal thing in this program. LocalServerRuntime builds one from the target platform name and the target handle and passes null as the location. Such an object holds two good pieces of identification, yet equals can never connect it to another helper. The cause is that equals has a single answer for two different situations: the locations contradict each other, or one side simply does not know its location.

Take a helper A with name "sdk", handle "h1" and a null location, and a helper B with name "sdk", handle "h1" and location "file:/opt/sdk". Today A.equals(B) passes the name check, then hits getLocation() == null and returns false. Asked the other way round, B has a location, but "file:/opt/sdk".equals(null) is false, so the answer is again false. With matches, the names are set and equal, the handles are both set and equal, and the location pair is skipped because A has none. The answer is true from either side.

A second input shows that the new check still separates targets. Let C have name "sdk", handle "h2" and location "file:/opt/sdk". A.matches(C) gets past the name, then compares "h1" with "h2", both of which are set, and returns false. B.matches(C) is false for the same reason, even though the locations agree. A missing attribute is forgiven, while a contradicting one never is.

The obvious alternative is to loosen equals itself, and I do not want that. A lenient relation is not transitive: a helper without a location can match one at "file:/a" and another at "file:/b", while those two do not match each other. The equals contract forbids that, and hashCode mixes all three attributes into its string, so helpers that differ only in a missing location would normally hash differently and break hash-based collections. SDKTargetDefinition also already compares helpers with equals, and its results should not shift under it. A separate method leaves that decision with each caller.

I keep the name mandatory. It is the attribute a person recognises, and RuntimeManager already treats a target with a null or zero-length name as unusable. If a missing name were forgiven too, a helper with nothing set would match every target, which is useless for finding one. So matches returns false when this helper has no name, and also when the other one lacks it, since a set name cannot equal null or an empty string.

Empty strings deserve the same treatment as null for handle and location. Values that come out of stored attributes may well arrive as empty text instead of null, though which default applies there still has to be checked. An empty location says no more about the target than an absent one, so a small isSet check covers both forms, and it serves the name test as well. The pairwise rule sits in its own private method because handle and location follow it identically.

The loosest case is when neither handle nor location can be compared, for example name "sdk" with nothing else against B. Then the name alone decides and the result is true. I think that is right for a question of the form "can these describe the same target", but it is weak evidence, so the Javadoc says it openly. It also states that the relation is not transitive, because someone may otherwise be tempted to group helpers with it. A null argument gives false, in line with how a comparison normally behaves.

The rest is documentation, and it matters here because the two comparisons are easy to confuse. The class comment should say that a helper may be partial and which method suits that case. The constructor and getLocation should admit that null is a legitimate value for an unknown attribute, which nothing in their comments says today. The remark inside equals should point to the lenient check, since that is where a surprised reader ends up. No field is added, so the names Gson reads and writes stay as they are.

A test should pin A against B in both directions and assert that equals remains false for the same pair. It should cover differing handles, differing locations when both are set, and differing names. It should also check null and empty values for each attribute, including the name, as well as the name-only match and the null argument. One more case with "file:/a" and "file:/b" is worth having, so that the lack of transitivity is recorded as intended behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class for {@link ITargetDefinition}. Class used for de/serialization
+ * <p>
+ * A helper may describe its target only partly, e.g. without a location. Use
+ * {@link #matches(TargetHelper)} to compare such helpers, {@link #equals(Object)} requires all
+ * attributes to be present and equal.
  *  
  *
  */
@@ -22,9 +26,10 @@
 	/**
 	 * TargetHelper constructor.
 	 * 
-	 * @param name runtime name
-	 * @param handle target handle (object/id)
-	 * @param location runtime location, 'eclipse_home' is processed location
+	 * @param name runtime name, needed for any match with another helper
+	 * @param handle target handle (object/id), null if it is not known
+	 * @param location runtime location, 'eclipse_home' is processed location, null if it is not
+	 *            known
 	 */
 	public TargetHelper(String name, String handle, String location) {
 		this.name = name;
@@ -61,7 +66,7 @@
 	/**
 	 * Gets processed URI of runtime location.
 	 * 
-	 * @return location of the target
+	 * @return location of the target, null if the helper was created without it
 	 */
 	public String getLocation() {
 		return location;
@@ -115,7 +120,8 @@
 		}
 		TargetHelper pretender = (TargetHelper) obj;
 		// A null name, location or handle on this side makes the helper unequal to everything but
-		// itself, even to another helper with the same nulls.
+		// itself, even to another helper with the same nulls. See matches() for a comparison which
+		// tolerates a missing handle or location.
 		if (getName() == null || !getName().equals(pretender.getName()) || 
 				getLocation() == null || !getLocation().equals(pretender.getLocation())) {
 			return false;
@@ -137,5 +143,37 @@
 		return new StringBuilder(String.valueOf(getName())).append(SEPARATOR).append(getLocation())
 				.append(SEPARATOR).append(getHandle()).toString().hashCode();
 	}
+
+	/**
+	 * Checks whether this helper and the given one can describe the same target. Unlike in
+	 * {@link #equals(Object)}, a handle or location which is missing (null or empty) on one of the
+	 * sides does not count as a difference.
+	 * <p>
+	 * The names must be present and equal. Handle and location are compared only if both helpers
+	 * have them, so helpers which share nothing but the name match by the name alone. The result
+	 * is the same whichever helper is asked, but it is not transitive: a helper without location
+	 * can match two helpers which do not match each other.
+	 * 
+	 * @param other helper to compare with, may be null
+	 * @return true if the names are equal and neither handle nor location contradicts
+	 */
+	public boolean matches(TargetHelper other) {
+		if (other == null || !isSet(getName()) || !getName().equals(other.getName())) {
+			return false;
+		}
+		return agree(getHandle(), other.getHandle()) && agree(getLocation(), other.getLocation());
+	}
+
+	/**
+	 * Checks that two values of the same attribute do not contradict each other.
+	 */
+	private static boolean agree(String first, String second) {
+		// A value missing on either side says nothing about the target.
+		return !isSet(first) || !isSet(second) || first.equals(second);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
